The structure panel switches between "data", "file not found" and "file unreadable" views, but that outcome stays inside the panel. The screen that hosts it cannot ask whether the current structure's Chamoa file was actually found and read, nor which file is displayed, and it gets no signal when this changes after a new selection, a reload or a Base_OA change. The hosting screen should be able to query the current lookup state and the associated file, and to listen for changes to both, so it can react consistently.

Today the panel reaches its result through four bare `panelCard.show(...)` calls: `RIEN` when `read(OACONVOA)` gets no object or no type, `FICHIER_INTROUVABLE` when `read(CFile)` gets a null or missing file, `FICHIER_OK` after a successful `getChamoa`, and `FICHIER_ILLISIBLE` when `getChamoa` throws `IOException`. The card name is the only place the outcome lives, and it is private to a `CPanelCard`. Nothing else in the class remembers it, and no file reference is kept once `read(CFile)` returns.

That matters because the panel is embedded. `PanelOuvrage` holds one, reads it with `read(oaconvoa)` and writes it back with `write(oaconvoa)`, and `ActionSelectionnerOuvrage` pushes a user's selection into it through `read(CFile)`. On top of that, the constructor listens to the document and reruns `findChamoa` on a Base_OA change, so the displayed state can change without the host calling anything. A host that wants to warn before saving a structure whose Chamoa file is missing, or show which file backs the data, has no way to find out, and polling would miss the Base_OA-driven updates entirely.

So I want two things. First, a queryable state and file. Second, a notification whenever either changes. For the state I prefer a small public enum nested in the panel over exposing the card code strings: the strings are private layout keys (`"oa_valide"`, `"fichier_introuvable"`, and so on), and making them public would tie callers to implementation names. The enum gets four values, `AUCUN`, `TROUVE`, `INTROUVABLE` and `ILLISIBLE`, each carrying the card code it maps to. The enum is nested in the class, so its constructor arguments can simply be the existing private constants, and the outer class can read the enum's private `carte` field directly.

For notification, the natural tool is the bound-property mechanism every Swing component already has. The panel extends `CPanelGridBag`, which is probably a `JPanel` underneath, so the protected `firePropertyChange(String, Object, Object)` inherited from `java.awt.Component` is available and listeners can register with the usual `addPropertyChangeListener(name, listener)`. That fits the file's own habits too, since the constructor already reacts to the document through a property change listener keyed on a property name. I add two public property-name constants, one for the state and one for the file, because callers must refer to them by name when they listen.

Rather than sprinkling the bookkeeping next to each `panelCard.show`, I route every switch through one private helper that shows the card for the new state, stores the state and the file, and fires both properties with their old and new values. That keeps the card and the stored state from ever drifting apart. `firePropertyChange` does nothing when old and new values are equal and non-null, so a rerun that lands in the same state with an equal non-null file stays silent. For `CFile` that equality is probably path-based, as for `java.io.File`, which is what a Base_OA rerun that finds the same file needs.

The constructor's initial `panelCard.show(RIEN)` stays as it is. The new state field starts at `AUCUN` and the file field starts at null, which already matches that card, and firing events from the constructor would reach nobody anyway.

Which file goes with which state needs a decision. `AUCUN` carries null: no structure is selected and nothing was looked up. `TROUVE` and `ILLISIBLE` carry the file that was opened or that failed to open. For `INTROUVABLE` I keep whatever `read(CFile)` received, which may be null or a file that does not exist. A host showing "file X is missing" can use that, and the getter's comment says the value may be null.

One ordering detail matters in the success branch. Today it shows `FICHIER_OK` and only then overwrites `fieldType`, `fieldID` and `fieldSuffixe` with the file's own type key, CALCUL value and suffix. If I fired the state change at the point where the card is shown, a listener could read the panel, or later call `write`, and see the old field values. So in that branch the switch moves after the three `setValue` calls. The user cannot see any difference, since everything runs in the same event-dispatch pass. I update the comment there to say why the switch comes last.

The failure paths keep their documented behaviour. On `IOException` the data panel is still not refreshed and keeps stale content behind the unreadable card, and the fields are not overwritten. On a missing file the data panel is still cleared with `read(null)` before the not-found card shows. The only addition is that each of these now also records the state and fires.

Take a concrete run. `read(OACONVOA)` gets type `T`, ID `12`, suffix `b`. `findChamoa` builds `T_12_b` and asks the document for it. Suppose the file exists and parses. Today the card becomes `FICHIER_OK` and nothing outside learns of it. With the change, `getEtatChamoa()` returns `TROUVE` and `getFichierChamoa()` returns that file. A listener on the state property receives `AUCUN` to `TROUVE`, and a listener on the file property receives null to the file. If a Base_OA change then reruns the lookup and finds the same file, both values are unchanged and no event fires.

Second case: the same structure is selected but the document returns a file that no longer exists. Today the panel shows the not-found card and keeps the three fields. With the change, the state moves from `TROUVE` to `INTROUVABLE`, the file property reports the missing file, and the fields keep their values as before. A later `read(OACONVOA)` with no type sends the state back to `AUCUN` and the file to null.

There is an existing quirk I deliberately leave alone: after the fields have been emptied, a Base_OA change still reruns the lookup with the text `null_null_null` and lands on the not-found card. With the change, that simply shows up as a transition to `INTROUVABLE`. Fixing it would alter what the panel displays, which this task does not ask for.

Nothing callers do today changes. `read(CFile)`, `read(OACONVOA)` and `write` keep their signatures and results. The test that calls `panel.read(doc().findChamoa("PSIDA_0003_0"))` still compiles and drives the same cards. The header comment at the top of the file gets a sentence describing the recorded state and the two bound properties.

A test should cover four things. The state after reading an existing file is `TROUVE`, and the getter returns that file. Reading a missing name gives `INTROUVABLE`. Reading an `OACONVOA` without a type gives `AUCUN` with a null file. A registered listener receives exactly one state event per real transition and none when the same file is read twice in a row. It is also worth asserting that inside the `TROUVE` event, the type, ID and suffix fields already hold the file's values.

@@ -5,7 +5,8 @@
  * passes that file to read(CFile). read(CFile) loads the Affaire, fills PanelOuvrageChamoaDonnees
  * and switches the card panel to data, not-found or unreadable; on success it also overwrites the
  * three fields. A Base_OA property change on the same document reruns the lookup, and write copies
- * the fields back.
+ * the fields back. Each card switch is recorded as an EtatChamoa with its file, both readable
+ * through getters and announced to listeners as the bound properties etatChamoa and fichierChamoa.
  */
 package fr.elnolix.loa.convoa.projeteur.panels;
 
@@ -37,6 +38,30 @@
 	/** code panel ouvrage non reconnu */
 	private static final String FICHIER_ILLISIBLE = "oa_invalide";
 
+	/** nom de la propriété liée signalant un changement d'état de la recherche Chamoa */
+	public static final String PROP_ETAT_CHAMOA = "etatChamoa";
+	/** nom de la propriété liée signalant un changement du fichier Chamoa associé */
+	public static final String PROP_FICHIER_CHAMOA = "fichierChamoa";
+
+	/** état de la recherche du fichier Chamoa de l'ouvrage */
+	public enum EtatChamoa {
+		/** aucun ouvrage sélectionné */
+		AUCUN(RIEN),
+		/** fichier trouvé et lu */
+		TROUVE(FICHIER_OK),
+		/** fichier absent */
+		INTROUVABLE(FICHIER_INTROUVABLE),
+		/** fichier présent mais illisible */
+		ILLISIBLE(FICHIER_ILLISIBLE);
+
+		/** code du panel affiché pour cet état */
+		private final String carte;
+
+		EtatChamoa(String carte) {
+			this.carte = carte;
+		}
+	}
+
 	/** bouton de sélection d'un ouvrage */
 	private final ActionSelectionnerOuvrage actionSelectOA =
 			new ActionSelectionnerOuvrage(getParent(), this);
@@ -50,6 +75,10 @@
 	private final CPanelCard panelCard = new CPanelCard();
 	/** données Chamoa */
 	private final PanelOuvrageChamoaDonnees panelChamoaDonnees = new PanelOuvrageChamoaDonnees();
+	/** état courant de la recherche Chamoa, cohérent avec le panel affiché */
+	private EtatChamoa etatChamoa = EtatChamoa.AUCUN;
+	/** fichier Chamoa associé à l'état courant (null si aucun) */
+	private CFile fichierChamoa;
 
 	public PanelOuvrageChamoa() {
 		// Columns 0 and 2 are narrow spacers; the selection panel goes in column 1 and the card
@@ -110,6 +139,39 @@
 	}
 
 	/**
+	 * @return état courant de la recherche du fichier Chamoa
+	 */
+	public EtatChamoa getEtatChamoa() {
+		return etatChamoa;
+	}
+
+	/**
+	 * @return fichier Chamoa associé à l'état courant ; null si aucun ouvrage n'est sélectionné, et
+	 *         éventuellement null ou inexistant si l'état est INTROUVABLE
+	 */
+	public CFile getFichierChamoa() {
+		return fichierChamoa;
+	}
+
+	/**
+	 * Affiche le panel correspondant à l'état et signale les changements d'état et de fichier aux
+	 * écouteurs de propriétés
+	 * 
+	 * @param nouvelEtat état à afficher
+	 * @param fichier fichier associé à l'état (null si aucun)
+	 */
+	private void changerEtat(EtatChamoa nouvelEtat, CFile fichier) {
+		panelCard.show(nouvelEtat.carte);
+		final EtatChamoa ancienEtat = etatChamoa;
+		final CFile ancienFichier = fichierChamoa;
+		etatChamoa = nouvelEtat;
+		fichierChamoa = fichier;
+		// firePropertyChange ne notifie rien quand l'ancienne et la nouvelle valeur sont égales
+		firePropertyChange(PROP_ETAT_CHAMOA, ancienEtat, nouvelEtat);
+		firePropertyChange(PROP_FICHIER_CHAMOA, ancienFichier, fichier);
+	}
+
+	/**
 	 * Definit les informations de identification de l'ouvrage (Chamoa)
 	 * 
 	 * @param dataFile chemin vers le fichier (null pour une limpisation)
@@ -119,21 +181,21 @@
 		// identification fields keep their values.
 		if (dataFile == null || !dataFile.exists()) {
 			panelChamoaDonnees.read(null);
-			panelCard.show(FICHIER_INTROUVABLE);
+			changerEtat(EtatChamoa.INTROUVABLE, dataFile);
 		} else {
 			try {
 				// If getChamoa throws IOException, the data panel is not refreshed and keeps its
 				// previous content, hidden behind the unreadable card.
 				final Affaire affaireChamoa = actionSelectOA.getDocument().getChamoa(dataFile);
 				panelChamoaDonnees.read(affaireChamoa.getADMINISTRATIF().getOUVRAGE());
-				panelCard.show(FICHIER_OK);
 				// On success the fields are replaced by the file's own type key, CALCUL value and
-				// suffix.
+				// suffix, before the state switch so that listeners already see the new values.
 				fieldType.setValue(Ouvrage.getType(affaireChamoa.getOUVRAGETYPE()).getKey());
 				fieldID.setValue(affaireChamoa.getADMINISTRATIF().getPROGRAMME().getCALCUL());
 				fieldSuffixe.setValue(affaireChamoa.getADMINISTRATIF().getPROGRAMME().getSUFFIXE());
+				changerEtat(EtatChamoa.TROUVE, dataFile);
 			} catch (IOException e) {
-				panelCard.show(FICHIER_ILLISIBLE);
+				changerEtat(EtatChamoa.ILLISIBLE, dataFile);
 			}
 		}
 	}
@@ -146,7 +208,7 @@
 			fieldType.setValue(null);
 			fieldID.setValue(null);
 			fieldSuffixe.setValue(null);
-			panelCard.show(RIEN);
+			changerEtat(EtatChamoa.AUCUN, null);
 		} else {
 			fieldType.setValue(oaconvoa.getOATYPE().value());
 			fieldID.setValue(oaconvoa.getIDENTIFIANT());
